Entries in the VIP welfare block can only be tapped. A page that wants to offer something on a long press, such as a preview or a menu, has no way to learn that an entry was held, or which block it sits in. Let a page optionally pass a long-press handler when it creates VipBlockWealBinder. The handler should receive the block, the entry's position and the entry, and decide whether the press is consumed. Pages that pass no handler must behave exactly as they do now.

The child binder gives each entry one gesture. In onBindViewHolder it calls setMultipleClick on holder.itemView, and a tap goes through the owning BaseMultiTypeAdapter's onChildItemClick with holder.bindingAdapterPosition and the item. Nothing there listens for a long press, and the constructor of VipBlockWealBinder takes only pageConfig, so a page cannot ask for one. The page cannot easily attach a listener from outside either, because the entry views are created and bound by a private inner class.

The handler needs three values, and the child binder has only two of them: the position and the entry. The enclosing AdBlockModel belongs to the outer holder. onCreateViewHolder builds a new adapter and a new child binder for each outer holder, and the outer binding is in scope at that point. I can therefore pass the child binder a function that returns binding.data. The outer bind assigns binding.data = item every time, so the function returns the block that the holder currently shows. Passing the block itself would not work, because no block is bound yet when the holder is created.

The obvious alternative is to copy the tap route and add a second callback next to onChildItemClick on BaseMultiTypeAdapter. That class is probably shared by other binders, and a gesture that only this block needs does not justify widening it. Extending the listener behind pageConfig has the same drawback, since every implementer would probably be affected. An optional constructor parameter keeps the feature local. It defaults to null, so Kotlin code that passes only pageConfig still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The handler returns a Boolean, which follows the Android convention for long clicks. If it returns true, the press is consumed and releasing the finger does not also produce a click. If it returns false, the normal click can still follow. I attach the listener only when a handler exists, because setOnLongClickListener makes a view long-clickable whatever is passed to it. Attaching it unconditionally would change the touch and accessibility behaviour of pages that never asked for the feature.

Suppose an outer holder is first bound to block A, is then recycled for block B, and the user holds the entry at position 2. Under the present lines no long-press listener runs, and lifting the finger is probably treated as an ordinary tap with position 2. With a handler supplied, it is called with block B, 2 and that entry. If it returns true, no tap follows. Without a handler, the same gesture gives the same result as today.

Two cases need care at the moment of the press. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the entry is being removed or the list is being refreshed. The data binding property can also be null before the first bind. In either case the listener returns false without calling the handler, so a page never has to deal with an invalid index or a missing block. The tap path still passes on whatever position it reads, and I leave that alone because changing tap behaviour is not part of this request.

A test should pin down that a long press passes the right block, position and entry, and that after the outer holder is rebound the handler receives the new block rather than the old one. It should also check that returning true suppresses the click while returning false permits it, and that itemView.isLongClickable is unchanged when no handler is given. The click checks depend on setMultipleClick installing an ordinary click listener, which is probably the case but still has to be confirmed.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -18,10 +19,19 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class VipBlockWealBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onEntryLongClick called when an entry is held, with the enclosing block, the entry's
+ * position in that block and the entry itself. It returns true to consume the press, or false to
+ * let the usual tap follow on release. When null, entries do not react to long presses.
+ */
+class VipBlockWealBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onEntryLongClick: ((block: AdBlockModel, position: Int, entry: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockWealBinding
+        // The child binder reads the block back from binding.data when an entry is held.
         binding.data = item
         // This is set again on each bind so that a recycled holder reports taps with the block it
         // now shows. The cast to AdContentModel holds because that is the only type registered on
@@ -36,12 +46,15 @@
         // Each outer holder gets its own adapter, so one block's click callback can never fire for
         // another block.
         val toolsAdapter = BaseMultiTypeAdapter()
-        toolsAdapter.register(AdContentModel::class.java, VipBlockWealChildBinder())
+        // No block is bound yet, so the child binder gets a way to look it up later.
+        toolsAdapter.register(AdContentModel::class.java, VipBlockWealChildBinder { binding.data })
         binding.adapter = toolsAdapter
         return RecyclerHolder(binding)
     }
 
-    private inner class VipBlockWealChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private inner class VipBlockWealChildBinder(
+        private val currentBlock: () -> AdBlockModel?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockWealChildBinding
             binding.data = item
@@ -49,6 +62,19 @@
             // missing or differently typed adapter, or an unset callback, silently drops the tap.
             holder.itemView.setMultipleClick {
                 (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+            }
+            // Setting a long-click listener makes the view long-clickable, so it is only done when
+            // the page supplied a handler.
+            onEntryLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    val block = currentBlock()
+                    val position = holder.bindingAdapterPosition
+                    if (block == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        callback(block, position, item)
+                    }
+                }
             }
         }
 
